The user DAO only works while the User table holds exactly one row. Once two users are stored, `getUserBean` returns null. There is also no way to read a particular user, list the stored users, count them, or remove one of them. Storing the same user a second time always goes through a plain insert, which can leave a duplicate row that breaks the single-user read.

I want the DAO to:
- fetch a user by id,
- list and count all users,
- check whether an id is stored,
- delete one user,
- save a user so that an existing row is updated instead of duplicated.

Existing methods should keep behaving as they do today.

Every read in this DAO funnels through `getUserBean`. It runs "SELECT * FROM User" and passes the cursor to `toEntity`, which returns a bean only when `toListOfEntities` produced exactly one element. That matches the login flow the app has today: `LoginActivity` calls `deleteAllData` and then `insert`, so normally there is one row. The moment a second row appears, though, the DAO goes blind. `getUserBean` answers null, and nothing else in the class can return a user.

Writes have a matching gap. `insert` always calls `ourDatabase.insert("User", null, cv)` without looking for an existing row with that id. Unless the table definition itself rejects duplicate ids, which still has to be checked, inserting user 101 twice leaves two rows. After that, `getUserBean` returns null even though both rows describe the same person.

`update` already exists and matches on "id=?". It returns the number of rows changed, so 0 means no such user. A caller that does not know whether the user is already stored has to guess which of the two to call. Removal is all or nothing: `deleteAllData` clears User and Perfil completely, and there is no way to drop a single user.

Take a concrete case. Users 101 "ANA" and 102 "OTRO" are both stored. Today `getUserBean()` gives null, and there is no call that returns ANA, tells how many users there are, or removes OTRO alone. Second case: `insert` is called twice for 101, first with "ANA" and then with "ANA MARIA", on a table without a uniqueness rule. Today that yields two rows and a null from `getUserBean`.

With the new methods:
- `getUserBeanById(101)` returns the "ANA MARIA" row.
- `countUsers()` reports 2 in the first case.
- `deleteUser(102)` leaves ANA as the only row, after which `getUserBean()` returns her again.
- Calling `save` for the second write in the second case updates the existing row, so the table keeps one row for 101.

I keep `getUserBean` exactly as it is and do not change `insert`'s behaviour. The existing test asserts null on an empty table, and very likely asserts null once a second user has been added. `MiPerfilActivity`, `MiUbicacionActivity` and `LoginActivity` depend on the current behaviour of `update`, `cambiarImagenPerfil`, `cambiarCasaGps`, `insert` and `deleteAllData`. The new capability is therefore purely additive. The only existing text that changes is comments: the class header, and the notes on `insert` and `getUserBean`, which now point callers at the alternatives.

For the lookup by id, I reuse `toEntity` and `toListOfEntities` rather than writing a second row mapper. That way the by-id result gets the same columns and the same `PerfilDao.getPerfilByUser` lookup as `getUserBean`. `toEntity` insists on exactly one row, and older data may already hold duplicates for an id, so the query orders by `_id` descending and limits to one. `_id` is already read back in `toListOfEntities`, so the column exists. It is probably the autoincrementing row id, which makes the chosen row the most recently inserted one. An unknown id gives an empty cursor, an empty list and a null result.

`getAllUserBeans` is a plain "SELECT * FROM User ORDER BY _id" through `toListOfEntities`. That method already returns an empty list for an empty cursor and closes the cursor itself. On an exception it logs at level 3 and returns null, following the convention stated in the class header that reads return null on failure.

Counting needs its own small cursor handling, because `toListOfEntities` maps whole user rows. `countUsers` and `existsUser` both run a COUNT(*) query and hand the cursor to a private `readCount` helper. The helper:
- treats a null cursor as 0,
- reads column 0 when `moveToFirst` succeeds,
- closes the cursor in a finally block, so a failure while reading does not leak it.

`countUsers` returns -1 when the query throws, matching the -1 convention of `insert` and `update`. `existsUser` returns false on failure, like the other boolean methods. The bound id goes through a private `idArgs` helper built with `Long.toString`, the same conversion `cambiarImagenPerfil` and `cambiarCasaGps` use. I leave those existing methods alone, since rewriting them is not needed for this feature.

`deleteUser` deletes with "id=?" and reports `v > 0`, exactly the success rule `cambiarCasaGps` uses. A missing id therefore answers false rather than a misleading true. It removes only User rows. Perfil rows may be shared by other users and are looked up per user through `PerfilDao`. Empresa and TipoIdentificacion are seeded catalogues that `deleteAllData` also leaves in place. Every User row with that id goes, so duplicates left by earlier inserts are cleaned up together.

`save` checks `existsUser(getId())` and then delegates:
- If the user exists, it returns `update(userBean) > 0`. Like `update`, it does not touch the catalogue tables.
- Otherwise it returns `insert(userBean) != -1`. The user's Perfil, Empresa and TipoIdentificacion entries are stored first, as today.

It returns a boolean rather than a long on purpose. `update` returns a row count and `insert` a row id, and mixing the two in one long would be meaningless to callers.

One edge is worth spelling out. If the existence query itself fails, `existsUser` answers false and `save` falls back to `insert`. That is the same outcome a caller gets today by calling `insert` directly, so it is no worse than the present behaviour. Both delegates already catch their own exceptions, but I still wrap `save` in the usual try/catch so a failure in `getId` or similar cannot escape.

Nothing outside the class needs to change. No table, column or stored value is added or renamed: every new query reads or deletes the existing "User" columns `id` and `_id`. Data already on devices works unchanged, including any duplicate rows.

A test should pin down the following:
- `getUserBeanById` returns null on an empty table and the right user when 101 and 102 are both stored.
- `getAllUserBeans` returns two beans in insertion order, with the expected names.
- `countUsers` goes from 0 to 2.
- `existsUser(101)` is true and `existsUser(999)` is false.
- Calling `save` twice for 101 keeps `countUsers` at 1, and `getUserBean` returns the second name.
- `deleteUser(102)` is true once and false the second time, after which `getUserBean` returns ANA again.

The existing assertions on `getUserBean`, `update` and `cambiarCasaGps` should keep passing untouched.

@@ -1,10 +1,13 @@
 /*
  * Singleton DAO that writes UserBean objects into the "User" table and reads them back. Writes go
  * through toContentValues, and insert first stores the user's Perfil, Empresa and
- * TipoIdentificacion entries through their own singleton DAOs before adding the User row. Reads
- * run a cursor through toListOfEntities, which builds one bean per row and attaches the profile
- * that PerfilDao finds for it. Every public data method catches exceptions, logs them at level 3
- * and returns -1, null or false instead of throwing.
+ * TipoIdentificacion entries through their own singleton DAOs before adding the User row; save
+ * updates the User row when one with the same id already exists and only inserts otherwise.
+ * Reads run a cursor through toListOfEntities, which builds one bean per row and attaches the
+ * profile that PerfilDao finds for it; getUserBean expects a single stored user, while
+ * getUserBeanById, getAllUserBeans, existsUser and countUsers work with any number of rows, and
+ * deleteUser removes one user by id. Every public data method catches exceptions, logs them at
+ * level 3 and returns -1, null or false instead of throwing.
  */
 package com.fenvirel.app.tmlive.dao;
 
@@ -108,8 +111,24 @@
     }
 
     /**
+     * Removes the User rows with the given id and reports whether any row went away, so a missing
+     * id gives false; the Perfil, Empresa and TipoIdentificacion rows are left in place.
+     */
+    public boolean deleteUser(long id){
+        try {
+            int v = ourDatabase.delete("User", "id=?", idArgs(id));
+            return v > 0;
+        } catch (Exception e) {
+            log(3, e);
+            return false;
+        }
+    }
+
+    /**
      * Returns the row id from SQLiteDatabase.insert (-1 when that insert fails) or -1 on an
-     * exception; the results of the three catalogue inserts are ignored.
+     * exception; the results of the three catalogue inserts are ignored. Nothing here checks
+     * whether the id is already stored, so inserting the same user twice may leave two rows;
+     * save avoids that.
      */
     public long insert(UserBean userBean){
         try {
@@ -140,8 +159,26 @@
     }
 
     /**
+     * Stores the user without duplicating it: when a User row with the same id exists it is
+     * updated in place (the catalogue tables are not touched, as in update), otherwise the user
+     * and its catalogue entries are inserted as in insert. Returns true when a row was written.
+     */
+    public boolean save(UserBean userBean){
+        try {
+            if(existsUser(userBean.getId())){
+                return update(userBean) > 0;
+            }
+            return insert(userBean) != -1;
+        } catch (Exception e) {
+            log(3, e);
+            return false;
+        }
+    }
+
+    /**
      * toEntity returns a bean only when the table holds exactly one row; an empty table or two or
-     * more rows give null.
+     * more rows give null. When several users may be stored, getUserBeanById or getAllUserBeans
+     * should be used instead.
      */
     public UserBean getUserBean(){
         try {
@@ -150,6 +187,59 @@
         } catch (Exception e) {
             log(3, e);
             return null;
+        }
+    }
+
+    /**
+     * Returns the user with the given id, or null when there is none. If the same id was stored
+     * more than once, the row with the highest _id is returned.
+     */
+    public UserBean getUserBeanById(long id){
+        try {
+            Cursor c = ourDatabase.rawQuery("SELECT * FROM User WHERE id=? ORDER BY _id DESC LIMIT 1", idArgs(id));
+            return toEntity(c);
+        } catch (Exception e) {
+            log(3, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns every stored user ordered by _id; an empty table gives an empty list.
+     */
+    public List<UserBean> getAllUserBeans(){
+        try {
+            Cursor c = ourDatabase.rawQuery("SELECT * FROM User ORDER BY _id", null);
+            return toListOfEntities(c);
+        } catch (Exception e) {
+            log(3, e);
+            return null;
+        }
+    }
+
+    /**
+     * True when at least one User row has the given id; false when none does or the query fails.
+     */
+    public boolean existsUser(long id){
+        try {
+            Cursor c = ourDatabase.rawQuery("SELECT COUNT(*) FROM User WHERE id=?", idArgs(id));
+            return readCount(c) > 0;
+        } catch (Exception e) {
+            log(3, e);
+            return false;
+        }
+    }
+
+    /**
+     * Number of rows in User, or -1 when the query fails.
+     */
+    public long countUsers(){
+        try {
+            Cursor c = ourDatabase.rawQuery("SELECT COUNT(*) FROM User", null);
+            return readCount(c);
+        } catch (Exception e) {
+            log(3, e);
+            return -1;
         }
     }
     /**
@@ -186,6 +276,30 @@
         }catch (Exception e){
             log(3,e);
             return false;
+        }
+    }
+
+    /**
+     * Selection arguments for the "id=?" clauses used by the lookups by id.
+     */
+    private String[] idArgs(long id){
+        return new String[]{Long.toString(id)};
+    }
+
+    /**
+     * Reads the single COUNT(*) value of the cursor and always closes it; a null or empty cursor
+     * counts as 0.
+     */
+    private long readCount(Cursor cursor){
+        if(cursor == null){
+            return 0;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
         }
     }
 
